The homework list adapter spells out the same decisions more than once. The remove icon's visibility is set by one check and then overridden by a later one, so the real rule only emerges from the order of the statements. The card tap and the remove tap each have their own listener class repeating the same entry lookup, and the homework date is fetched twice for one card. Please simplify this so that each rule is stated once and is easy to follow. Nothing should change for users or for the screens that use the adapter: same icon states, same callbacks, same texts.

The part that is hardest to read today is the remove icon. The holder reads LoginType, sets the icon to INVISIBLE for "parent" and to VISIBLE for anything else, and then a separate isPrinciple check may set it to GONE. Three setVisibility calls express one three-way choice, and the precedence between them exists only because the last call wins. A comment has to explain that order, which tells me the code does not say it by itself.

The natural form is a small function that returns one visibility value. If isPrinciple is checked first and returns GONE, precedence becomes the order of the returns, and nothing is set only to be overwritten. The "parent" check follows and returns INVISIBLE, and everything else returns VISIBLE. The holder then makes a single setVisibility call with the result, and the explanation of GONE against INVISIBLE moves to the place where the choice is made.

Three sets of values show that the outcome holds. With isPrinciple true and a login type of "parent", the present lines set INVISIBLE and then GONE, so the icon ends up GONE; the new lines return GONE at once. With isPrinciple false and "parent", both give INVISIBLE. With isPrinciple false and a type such as "teacher", both give VISIBLE. The intermediate value in the first case is replaced within the same run of statements, so nobody can see it on screen.

I could fold the choice into a nested conditional expression inside the holder instead. That would be shorter, but it would squeeze three outcomes and a precedence rule into one line, and I would still want a comment to untangle it. A named method with early returns reads better. I put it on the adapter, next to setPrinciple, because isPrinciple is the adapter's own field and the two belong together.

The timing of that read matters. The comment on isPrinciple says that a change only affects holders created after it, and I want that to stay true. The holder still asks for the visibility while it is being set up, not on each bind, so the moment of reading does not move. Only the wording needs mending, since the field is now read through the new method. One of the screens, TeacherHomeWorkList, calls setPrinciple(true) before it sets its list, and that keeps working as it does now.

The second repetition is in onBindViewHolder. It creates two anonymous View.OnClickListener classes that differ in one statement. Both index responsedata with i, and both call the onClickAction field; one hands over the entry, the other hands over its parsed code. Most of the method is therefore listener scaffolding, and the actual binding is one setItems call at the top. I want the method to read as fill the card, then attach the taps.

A single listener can serve both views. It looks up the entry once and uses the tapped view's id to decide between remove and OnClickAction. The alternative is two small factory methods, one for each kind of tap, but that keeps the duplicated lookup and scaffolding and merely moves them. The id R.id.ivCancelHomework belongs to the icon, so comparing v.getId() with it is enough, and any other tapped view that has this listener can only be the card.

There is a tempting variant that I am avoiding: passing the entry itself into the listener at bind time. It looks tidier, but it alters which object is reported if the array reference is replaced between the bind and the tap. Today responsedata[i] is evaluated inside onClick, so the tap sees whatever array the adapter holds at that moment. I keep the index as the captured value and do the lookup inside onClick, and I say so in the method's comment. The same goes for onClickAction, which is still read from the field on the tap, so a listener given through setListener after binding is still honoured.

Taking position 2 as an example, suppose the entry's homework code is "17". A tap on the icon currently calls remove(17), and a tap on the card calls OnClickAction with responsedata[2]. With the shared listener, the icon's id leads to the remove branch and the same 17, and the card falls to the other branch with the same entry. A code such as "abc" still throws NumberFormatException from Integer.parseInt on the remove tap, and only there, because the parsing stays inside that branch.

Recycling is the other thing to preserve. The listener is built anew on every bind with the current i, and both views receive it, so a reused holder cannot report an entry it showed earlier. I keep a comment to that effect beside the call. Creating one object per bind instead of two is a small side benefit, but not the reason for doing it.

Two small repeats fit the same purpose. In setItems, getHomeworkDate() is called once for the relative age and once for the absolute date, although both labels describe one date; a local variable makes that explicit, and I expect it to be a String, since it goes into TimeUtils.getDateFromString. In the holder, itemView.getContext() is called again for the preferences straight after its result has been stored in context, so I use the stored value. Both conversions and the PrettyTime formatting stay as they are.

A test should pin the visibility table above all: isPrinciple true with "parent" and with another type, both GONE, then isPrinciple false with the same two types, giving INVISIBLE and VISIBLE. A second one should bind a holder at one position and then at another, tap the card and the icon, and check that the callback gets the later entry and its numeric code. A third could replace the array after the bind and confirm that the tap reports from the new one, because that is the behaviour a later tidy-up would most easily break.

@@ -38,8 +38,8 @@
     HomeWorkViewPojo.Responsedata[] responsedata;
     OnClickAction onClickAction;
     /**
-     * Read by each holder's constructor, so a change through setPrinciple only affects holders
-     * created after it.
+     * Read by removeIconVisibility, which only a holder's constructor calls, so a change through
+     * setPrinciple only affects holders created after it.
      */
     boolean isPrinciple = false;
 
@@ -57,23 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final homeworkHolder homeworkHolder, final int i) {
 
-        // Both listeners are set again on every bind and capture i, so a recycled holder reports
+        homeworkHolder.setItems(responsedata[i]);
+        // The listener is built again on every bind and captures i, so a recycled holder reports
         // the entry it now shows.
-        homeworkHolder.setItems(responsedata[i]);
-        homeworkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAction.OnClickAction(responsedata[i]);
-            }
-        });
-        homeworkHolder.ivCancelHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code string is parsed here, so a non-numeric code throws
-                // NumberFormatException on the tap.
-                onClickAction.remove(Integer.parseInt(responsedata[i].getHomeWorkCode()));
-            }
-        });
+        View.OnClickListener tapListener = createTapListener(i);
+        homeworkHolder.itemView.setOnClickListener(tapListener);
+        homeworkHolder.ivCancelHomework.setOnClickListener(tapListener);
 
 
     }
@@ -85,6 +74,26 @@
 
     public void setListener(OnClickAction onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    /**
+     * Builds the listener that a card and its remove icon share. The entry is read from the array
+     * at the time of the tap, and the tapped view's id tells the two kinds of tap apart.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeWorkViewPojo.Responsedata entry = responsedata[position];
+                if (v.getId() == R.id.ivCancelHomework) {
+                    // The code string is parsed here, so a non-numeric code throws
+                    // NumberFormatException on the tap.
+                    onClickAction.remove(Integer.parseInt(entry.getHomeWorkCode()));
+                } else {
+                    onClickAction.OnClickAction(entry);
+                }
+            }
+        };
     }
 
     class homeworkHolder extends RecyclerView.ViewHolder {
@@ -114,18 +123,9 @@
             view = itemView;
             context = itemView.getContext();
             // A LoginType missing from ACCOUNT_PREFS reads as "", which shows the remove icon.
-            SharedPreferences sharedPref = itemView.getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
             type = sharedPref.getString("LoginType", "");
-            if (type.equals("parent")) {
-                ivCancelHomework.setVisibility(View.INVISIBLE);
-            } else {
-                ivCancelHomework.setVisibility(View.VISIBLE);
-            }
-            // This check comes after the login-type check and overrides it; GONE also frees the
-            // icon's space, where INVISIBLE keeps it.
-            if (isPrinciple) {
-                ivCancelHomework.setVisibility(View.GONE);
-            }
+            ivCancelHomework.setVisibility(removeIconVisibility(type));
         }
 
 
@@ -133,13 +133,14 @@
             homeworkSubjectName.setText(responsedata.getSubjectName());
             homeworkShorDes.setText(responsedata.getShortDescription());
             homeworkTitle.setText(responsedata.getHomeworkTitel());
+            String homeworkDate = responsedata.getHomeworkDate();
             PrettyTime p = new PrettyTime();
             // PrettyTime formats the parsed date relative to now, so a date three days back shows
             // as "3 days ago".
-            tvDayAgo.setText(p.format(TimeUtils.getDateFromString(responsedata.getHomeworkDate())));
+            tvDayAgo.setText(p.format(TimeUtils.getDateFromString(homeworkDate)));
 
             // tvDate shows the same homework date as an absolute date formatted by TimeUtils.
-            tvDate.setText(TimeUtils.getDateForHomeworkDetails(responsedata.getHomeworkDate()));
+            tvDate.setText(TimeUtils.getDateForHomeworkDetails(homeworkDate));
         }
 
         @OnClick(R.id.cvMain)
@@ -170,4 +171,18 @@
     public void setPrinciple(boolean principle) {
         isPrinciple = principle;
     }
+
+    /**
+     * Picks the remove icon's visibility for a login type. isPrinciple is checked first because it
+     * wins over the login type; GONE also frees the icon's space, where INVISIBLE keeps it.
+     */
+    private int removeIconVisibility(String loginType) {
+        if (isPrinciple) {
+            return View.GONE;
+        }
+        if (loginType.equals("parent")) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
